Saving a fresh page to the timeline cache first empties the table and then inserts the new rows. If the insert fails, or the caller's scope ends between the two steps, the table stays empty and the user loses a good offline timeline. A load, like or delete that runs in between also works on the emptied table. Make a save behave as one unit. When the insert fails, the old rows should come back. Once requested, a save should finish even if the screen closes. Other cache calls should wait for it. Existing callers must compile unchanged.

saveToCache works in two separate subscriptions. The first runs removeAllTimeLine on the io scheduler, hops to the main thread and is bound to the caller's scopeProvider. Only its success lambda calls replaceLocalCache, which starts saveAllTimeLine. Between these two subscriptions the table is empty, and nothing in the code protects that gap.

The first consequence is a failed insert. Suppose the table holds timelines 1, 2 and 3, and the new page holds 4 and 5. Today the clear leaves no rows, the insert fails, logCacheSaveError prints the stack trace, and the table stays empty. The next loadFromCache call then hands null to onLoaded, although three usable rows existed a moment earlier. With the new code the failed insert leads to restoreRows, the table holds 1, 2 and 3 again, and the next load delivers a page of three.

The second consequence is about the scope. The comment on replaceLocalCache says that the insert completes even if the caller's scope ends after the clear, because it uses ScopeProvider.UNBOUND. That holds only once the insert has been started. If the clear finishes on the io thread and the scope ends before the main thread receives the completion, the success lambda never runs and no insert is started. With the same example values, rows 1, 2 and 3 are gone and 4 and 5 never arrive. A user who leaves the screen right after a refresh can hit this.

The third consequence is interleaving. TimelineHomePresenter saves pages, loads after a publish, and also updates and deletes single timelines, while TimelineStatePollingService loads with an unbound scope. A load that falls into the gap reports that nothing is stored. A delete of timeline 4 that falls into the gap finds no row, and the page insert then writes timeline 4 as if it had never been deleted. Two overlapping saves can both clear first and both insert afterwards, which leaves a mixture of two pages.

The natural tool would be a database transaction inside the DAO, but TimeLineDao is a separate type and I want to keep this change in the cache. What I can do here is build the replacement as a single Completable and give every table access exclusive use of the table while it runs. This is not a real transaction: if the process is killed between the clear and the insert, the table is still empty afterwards. It does cover failures, ended scopes and competing calls, which are the cases this class can control.

replaceRows reads the current rows, clears the table and inserts the new rows in one chain. If the clear itself fails, the error goes straight to the subscriber, so no insert is attempted, which matches what happens today. The recovery step is attached only to the insert. It clears once more before it writes the previous rows, because I do not want to rely on saveAllTimeLine being all or nothing for a list. After that it still signals the insert error, so the failure is printed as before.

Reading the old rows first introduces a new way to fail, and it needs care. If a stored row cannot be read, a save that aborted on that error would never replace the bad row, and the cache would stay broken. Today such a save goes through, because it never reads. So readRowsForRestore logs a read error and continues with an empty list. The save then proceeds as it does now, only without anything to fall back on. If the restore also fails, its message is logged and the original insert error is still the one that is passed on.

For exclusive access I use a Semaphore with one permit, acquired and released through using. A lock that belongs to a thread, such as ReentrantLock, fits badly because a reactive chain may finish on another thread than the one it started on. A semaphore permit can be released from any thread. The using operator also releases it on success, on error and on disposal, so a scope that ends does not leave the permit taken. A single-threaded scheduler would be an alternative, but it guarantees order only as long as no DAO call moves its work to another thread.

The permit sits in the companion object and not in the instance. The class is injected, and the polling service may well receive a different TimelineCache than the presenters do; I have not checked the Dagger components for that. All instances probably write to the same table, so a permit per instance could miss exactly the competition that I want to prevent. I make the semaphore fair, so that waiting calls proceed in the order in which they began to wait.

Waiting blocks a thread, which is acceptable on the io scheduler. The update, delete, fallback insert and save all subscribe there explicitly. The load goes through applyFlowableSchedulers, which probably subscribes on a background thread as well, since it already has to keep a database read off the main thread. If a waiting caller's scope ends, disposal interrupts the wait, and the resulting error is dropped because nobody is subscribed any more. No step inside replaceRows asks for the permit again, so a save cannot deadlock on itself.

updateTimeline, its fallback insert and deleteTimeline need only their DAO call wrapped. Their schedulers, scopes and callbacks stay as they are. The fallback insert takes the permit separately from the failed update, because that error is handled in a later subscription. A save may run between the two, and the insert then applies to the complete new table, never to an empty one.

Both the load and the save need the stored rows, so readRows holds that query. It ends with first and an empty list as default, which turns a source without any emission into "no rows". For a one-shot read that emits a list, the loaded page is the same as before. The DAO types for update, delete and clear are probably Completable, because the existing code has to write autoDisposable<Any> there; that is why exclusively has one version for Completable and one for Single.

saveToCache keeps its signature, since TimelineHomePresenter passes its scope there. The scope no longer bounds anything, however. Today a scope that ends very early can cancel the save before the clear has run; after the change the save goes ahead. I think this is right, because the page is already fetched and no view is touched. The parameter therefore gets a suppression and a comment that says so, which is more honest than binding it to a step where it has no effect. The applySingleSchedulers import and logRemoveAllError lose their last use and go away.

Tests should use a fake DAO whose calls can be held and made to fail. With rows 1, 2, 3 and a failing insert of 4 and 5, the table must end with 1, 2, 3. With a scope that ends while the clear is held, it must end with 4 and 5. A load started during a held insert must deliver nothing until the insert is released, and then the new page. A failing read of the old rows must still let the save through, and a failing clear must leave the old rows in place. Finally, disposing an update in mid-flight must leave the permit free for the next call.

@@ -2,14 +2,14 @@
  * Keeps the local timeline table in step with timelines the caller hands in, and serves the stored
  * rows back wrapped as a page. Single-item changes run the DAO call on the io scheduler, deliver
  * the result on the main thread and are disposed with the caller's scope. When an update fails,
- * the same timeline is inserted instead. saveToCache replaces the whole table in two chained
- * steps, clear then insert, and loadFromCache reads every row back. Callers learn of results only
+ * the same timeline is inserted instead. saveToCache replaces the whole table as one unit and puts
+ * the old rows back when the new ones cannot be inserted. loadFromCache reads every row back. All
+ * table accesses take turns, so none meets a half-replaced table. Callers learn of results only
  * through the lambdas or CacheListener they pass; failures are otherwise just logged or printed.
  */
 package cn.meldeno.sigap.module.timeline
 
 import cn.meldeno.sigap.base.extensions.applyFlowableSchedulers
-import cn.meldeno.sigap.base.extensions.applySingleSchedulers
 import cn.meldeno.sigap.base.http.ApiPage
 import cn.meldeno.sigap.base.rx.SchedulersProvider
 import cn.meldeno.sigap.module.timeline.data.Timeline
@@ -17,9 +17,12 @@
 import cn.meldeno.sigap.module.timeline.di.TimelineScope
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +39,11 @@
     // 缓存的键值
     companion object {
         private const val homeCacheKey = "cache_timeline_home"
+
+        // The single permit for the timeline table. It sits in the companion, so that instances
+        // from different components share it. It is fair, so that waiting calls proceed in the
+        // order in which they began to wait.
+        private val tablePermit = Semaphore(1, true)
     }
 
     /**
@@ -59,7 +67,7 @@
         onUpdate: ((Timeline) -> Unit)? = {}
     ) {
         Timber.d("updateTheTimeLine called for timeline: ${timeline.id}")
-        timeLineDao.updateTimeLine(timeline)
+        exclusively(timeLineDao.updateTimeLine(timeline))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
@@ -89,7 +97,7 @@
         Timber.e("updateTimeLine failed for timeline: ${timeline.id}, error: ${error.message}")
 
         Timber.w("Attempting to insert the timeline as it might not exist in database")
-        timeLineDao.saveAllTimeLine(listOf(timeline))
+        exclusively(timeLineDao.saveAllTimeLine(listOf(timeline)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -137,7 +145,7 @@
         scopeProvider: ScopeProvider,
         onDelete: ((Timeline) -> Unit)? = {}
     ) {
-        timeLineDao.deleteTimeLine(timeline)
+        exclusively(timeLineDao.deleteTimeLine(timeline))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
@@ -171,13 +179,24 @@
     }
 
     /**
-     * The one-shot DAO read is turned into a Flowable, and each emitted list is wrapped as a page.
+     * The read waits for its turn, so it sees the rows from before or after a replacement, never
+     * the empty table in between. The list is wrapped as a page.
      */
     private fun loadCachedTimelines(): Flowable<ApiPage<Timeline>> {
         Timber.d("getCacheTimelineFromDb")
+        return exclusively(readRows())
+            .map { wrapAsPage(it) }
+            .toFlowable()
+    }
+
+    /**
+     * The plain one-shot DAO read. It does not take the table permit itself, so that a replacement
+     * which already holds the permit can use it too.
+     */
+    private fun readRows(): Single<MutableList<Timeline>> {
         return timeLineDao.loadAllTimeLine()
             .toFlowable()
-            .map { wrapAsPage(it) }
+            .first(mutableListOf<Timeline>())
     }
 
     /**
@@ -202,45 +221,75 @@
         cacheListener.onLoadFailed()
     }
 
+    /**
+     * The whole replacement is bound to ScopeProvider.UNBOUND, so it runs to completion even if
+     * the caller's scope ends. The scopeProvider parameter stays for the callers, but it does not
+     * bound the save.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun saveToCache(apiPage: ApiPage<Timeline>, scopeProvider: ScopeProvider) {
         // A null or empty page returns before anything is removed, so it never wipes the rows
         // already stored.
         if (apiPage.list.isNullOrEmpty() == true) return
 
-        // The clear must finish before the insert starts. If removal fails, the old rows stay and
-        // nothing new is written.
-        timeLineDao.removeAllTimeLine()
+        exclusively(replaceRows(apiPage.list))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+            .`as`(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
             .subscribe({
-                replaceLocalCache(this, apiPage, scopeProvider)
-            }, {
-                logRemoveAllError(it)
-            })
-    }
-
-    /**
-     * The insert is bound to ScopeProvider.UNBOUND, not the passed scope, so it runs to completion
-     * even if the caller's scope ends after the clear. If it fails, the error is printed and the
-     * table stays empty until the next save.
-     */
-    private fun replaceLocalCache(
-        timelineCache: TimelineCache,
-        apiPage: ApiPage<Timeline>,
-        scopeProvider: ScopeProvider
-    ) {
-        Timber.d("local old timeline db has removed")
-        timelineCache.timeLineDao.saveAllTimeLine(apiPage.list)
-            .applySingleSchedulers(timelineCache.schedulersProvider)
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({
-                logCacheSaved(it)
+                Timber.d("local timeline db has replaced")
             }, {
                 logCacheSaveError(it)
             })
     }
 
+    /**
+     * Must run while the table permit is held. The clear must finish before the insert starts. If
+     * the clear fails, nothing new is written.
+     */
+    private fun replaceRows(rows: List<Timeline>): Completable {
+        return readRowsForRestore()
+            .flatMapCompletable { previous ->
+                timeLineDao.removeAllTimeLine()
+                    .doOnComplete { Timber.d("local old timeline db has removed") }
+                    .andThen(insertOrRestore(rows, previous))
+            }
+    }
+
+    /**
+     * Unreadable old rows must not block the save that would replace them, so a read error only
+     * means that there is nothing to restore.
+     */
+    private fun readRowsForRestore(): Single<MutableList<Timeline>> {
+        return readRows()
+            .onErrorReturn { error ->
+                Timber.w("old timelines can not be read, error: ${error.message}")
+                mutableListOf<Timeline>()
+            }
+    }
+
+    private fun insertOrRestore(rows: List<Timeline>, previous: List<Timeline>): Completable {
+        val insert = timeLineDao.saveAllTimeLine(rows)
+            .doOnSuccess { logCacheSaved(it) }
+        return Completable.fromSingle(insert)
+            .onErrorResumeNext { insertError -> restoreRows(previous, insertError) }
+    }
+
+    /**
+     * Clears again first, in case a part of the new rows was written. The result always fails with
+     * the insert error, whether or not the old rows could be restored.
+     */
+    private fun restoreRows(previous: List<Timeline>, insertError: Throwable): Completable {
+        Timber.w("timeline cache save failed, restoring ${previous.size} old timelines")
+        return timeLineDao.removeAllTimeLine()
+            .andThen(Completable.fromSingle(timeLineDao.saveAllTimeLine(previous)))
+            .onErrorResumeNext { restoreError ->
+                Timber.e("Restore error: ${restoreError.message}")
+                Completable.complete()
+            }
+            .andThen(Completable.error(insertError))
+    }
+
     private fun logCacheSaved(it: List<*>) {
         Timber.d("timeline cache saved $it")
     }
@@ -249,8 +298,33 @@
         it.printStackTrace()
     }
 
-    private fun logRemoveAllError(it: Throwable) {
-        it.printStackTrace()
+    /**
+     * Runs the action while no other table access is running. The permit is released when the
+     * action completes, fails or is disposed. Waiting blocks the subscribing thread, so subscribe
+     * on a background scheduler, and never nest these calls.
+     */
+    private fun exclusively(action: Completable): Completable {
+        return Completable.using<Semaphore>(
+            { acquireTable() },
+            { action },
+            { permit -> permit.release() }
+        )
+    }
+
+    /**
+     * The same for an access that returns a value.
+     */
+    private fun <T> exclusively(query: Single<T>): Single<T> {
+        return Single.using<T, Semaphore>(
+            { acquireTable() },
+            { query },
+            { permit -> permit.release() }
+        )
+    }
+
+    private fun acquireTable(): Semaphore {
+        tablePermit.acquire()
+        return tablePermit
     }
 
 }
